The salaries empty state only works when it has plenty of height. The illustration takes its full size first, so in a landscape or split-screen window the message and the ask-the-community button can be squeezed out with no way to reach them. The modifier a caller passes is also applied to the illustration, which can make it swallow the whole space.

All content should stay reachable in short windows: text beside the illustration where there is width for it, scrolling where needed. A wrapped title should be centred, and the caller's modifier should affect only the whole. Parents that already scroll must keep working.

The empty state is one Column, aligned to the top and centred horizontally. The illustration is its first child at 164 by 164 dp, then a section spacer, then the title and everything after it. Nothing scrolls, and nothing looks at how much height is available. That is fine on a tall portrait screen and poor anywhere else.

The cause is how Column hands out space. Children without weight are measured in order, each receiving what the earlier ones left. If the parent offers 200 dp of height, the illustration takes 164 and only 36 dp remain for the spacer, the title, the message and, in the community case, the button. The button comes last, so it is the first thing to shrink to nothing, and it is the only action this state offers.

A second fault in the same lines makes this worse. The caller's modifier goes to the Column, as it should, but the Image uses the lowercase modifier as well, followed by size(imageSize). If a caller passes Modifier.fillMaxSize(), the Image receives it too. The fill fixes the constraints to the full area, and the later size call cannot go below them. The illustration's slot then covers the entire height and the text gets zero.

So I want two things: the caller's modifier confined to the outermost element, and a layout that responds to the space it is really given. They belong together, because any decision about available height is worthless if the illustration can still inflate itself through a modifier meant for the container.

For the measurement I choose BoxWithConstraints rather than the screen configuration. The configuration tells me about orientation and window size, but this content probably sits beneath a bar or tabs, and it is the remaining height that matters. BoxWithConstraints reports exactly that, after the caller's modifier and the theme's horizontal padding have been applied.

With that in hand there are two arrangements. When the height is under 400 dp and the width is at least 480 dp, the illustration and the text go side by side in a Row, with the text taking the remaining width through weight. Otherwise the familiar stack stays. The width condition matters: beside a 164 dp illustration, a narrow split-screen pane would leave a thin strip of text, which reads worse than a stack.

Side by side alone is not enough, since a short and narrow pane still stacks and a large font scale can overflow either arrangement. So both arrangements also scroll vertically. When the content fits, the scroll range is zero and the content rests at the top, just as Arrangement.Top places it now.

Scrolling brings the one serious trap here. verticalScroll throws when it is measured with an infinite maximum height, which is what a caller gets by placing this inside a lazy list or a column that already scrolls. Today that placement works. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the short check is false, and the plain stack is used while the parent does the scrolling.

To avoid writing the text twice I move the title and everything below it into a private composable with its own centred Column, and the illustration into another. The public function keeps its name, parameters and defaults, so existing calls compile as before. The section spacer between the illustration and the text appears in both arrangements; since it is sized in both directions, it works as a horizontal gap in the Row as well as a vertical one in the stack.

The title needs a small correction alongside. It has no textAlign, so when it wraps, its second line starts at the left edge of the text block even though the block itself is centred. That is rare at full width but much likelier in the narrower pane beside the illustration. Setting TextAlign.Center fixes it in both arrangements, and a single-line title looks the same because its box already hugs the text.

Take a 640 by 320 dp area with the community flag on. Now, the illustration uses 164 dp of height and leaves 156 dp for two section spacers, a text spacer, the title, the message and the button, which gets tight quickly as fonts grow. Afterwards the height of 320 is below 400 and the width, less the theme's padding, is probably still above 480, so the text moves beside the illustration and has the full 320 dp, with scrolling in reserve.

Take 320 by 320 dp instead. The height is short, but the width is below 480 whatever the padding, so the stack is kept. Now, anything past the 156 dp under the illustration is squeezed away; afterwards it keeps its natural height and can be scrolled to. And for a caller passing Modifier.fillMaxSize(), the illustration's slot goes from the whole area back to 164 by 164 dp.

There is one cost to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely way to host a full empty state, but callers should be checked for it. A caller that relied on its modifier reaching the illustration would also see a difference; I consider that an accident rather than a contract.

A test should pin down four cases. In a short, narrow box with the community flag on, the button can be scrolled to and clicking it emits AskCommunityClicked once. In a short, wide box, the title's left edge lies to the right of the illustration's area. Inside a vertically scrolling parent, composition does not throw. With Modifier.fillMaxSize() in a tall box, the title is still displayed. I also add previews at the two short sizes, so both arrangements can be inspected next to the existing ones, and I bring the header comment in line, as it describes a single centred column.

@@ -1,19 +1,24 @@
 /*
- * Shows the empty state of the salaries screen as a centered column with an illustration, a title
- * and a message. The message depends on isCommunityExperience. When it is true, the message is
+ * Shows the empty state of the salaries screen: an illustration with a title and a message, stacked
+ * and centered, or side by side when the space is short but wide. Content that does not fit a
+ * bounded height scrolls. The message depends on isCommunityExperience. When it is true, the message is
  * formatted with the employer's short name and followed by a primary button that sends
- * AskCommunityClicked through onIntent. Otherwise a plain message is shown with no action. Two
- * previews render each branch inside the theme wrapper.
+ * AskCommunityClicked through onIntent. Otherwise a plain message is shown with no action. The
+ * previews render each branch and the short layouts inside the theme wrapper.
  */
 package com.weldelio.jalveto.presentation.salaries.ui.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,31 +43,81 @@
     onIntent: (SalariesUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Content stacks from the top and is centered horizontally, with the theme's horizontal
-    // padding on both sides.
-    Column(
+    // Only this box takes the caller's modifier. maxWidth and maxHeight are what remains after it
+    // and the theme's horizontal padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = GlassdoorTheme.dimensions.horizontalPadding
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+    ) {
+        // A parent that already scrolls offers unbounded height, where verticalScroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (maxHeight < shortHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SalariesEmptyIllustration()
+                Spacer(Modifier.size(GlassdoorTheme.dimensions.sectionSpacing))
+                SalariesEmptyMessage(
+                    employerShortName = employerShortName,
+                    isCommunityExperience = isCommunityExperience,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SalariesEmptyIllustration()
+                Spacer(Modifier.size(GlassdoorTheme.dimensions.sectionSpacing))
+                SalariesEmptyMessage(
+                    employerShortName = employerShortName,
+                    isCommunityExperience = isCommunityExperience,
+                    onIntent = onIntent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SalariesEmptyIllustration() {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painter = painterResource(DrawableResources.research_trainers_men),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
+
+@Composable
+private fun SalariesEmptyMessage(
+    employerShortName: String,
+    isCommunityExperience: Boolean,
+    onIntent: (SalariesUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(DrawableResources.research_trainers_men),
-            contentDescription = null,
-            modifier = modifier.size(imageSize)
-        )
-
-        Spacer(Modifier.size(GlassdoorTheme.dimensions.sectionSpacing))
-
         Text(
             text = stringResource(StyleIds.salariesEmptyTitle),
             color = GlassdoorTheme.colors.titleText,
-            style = GlassdoorTheme.typography.title
+            style = GlassdoorTheme.typography.title,
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.size(GlassdoorTheme.dimensions.textSpacing))
@@ -121,6 +176,25 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun SalariesEmptyContentShortPreview() {
+    GlassdoorThemeWrapper {
+        SalariesEmptyContent(
+            employerShortName = "Acme",
+            isCommunityExperience = true,
+            onIntent = {}
+        )
+    }
+}
+
+/** Below this height the text moves beside the illustration, if the width allows it. */
+private val shortHeight = 400.dp
+
+/** Below this width the text beside the illustration would be too narrow, so the stack stays. */
+private val sideBySideMinWidth = 480.dp
+
 /**
  * size() applies this value to both width and height, so the illustration is drawn in a 164 by 164
  * dp square.
